On the weekly star billboard screen, the highlighted tab can disagree with the page on display. Setup always marks the first tab as selected, even when the pager comes up on its second page, for example after its saved state is restored. The user then sees the second list under the first label until they tap or swipe. The highlight should match the page the pager actually shows as soon as setup finishes, and running setup again must not make each page change refresh the tabs several times. Tapping and swiping should otherwise behave as today.

The screen keeps two pieces of state that have to agree: the `select` flags on the `PropsClassFLEntity` items in `tabTxtAdapter`, and the current item of `viewPager`. Taps and swipes both keep them aligned. Setup does not: it writes the flags without asking the pager which page it is on.

In `setListener`, the first tab is added with `true` and the second with `false`, and then `getItem(0)` has its `select` set to `true` again. Only after that does the pager receive `mAdapter`, and the `OnPageChangeListener` is registered last. The tab state is therefore a fixed assumption that page 0 is showing, and nothing in setup checks it.

That assumption fails when `ViewPager` has a restored page waiting. If its saved state is restored while it has no adapter, it remembers the page and jumps to it inside `setAdapter`. The jump does dispatch `onPageSelected`, but at that moment our listener is not registered yet, so the callback that would have corrected the flags is lost.

Whether this happens depends on when the base class calls `setListener` relative to view state restoration, and that still has to be checked. If setup runs before the restore, the registered listener hears the jump and the flags are corrected. If it runs afterwards, which is probable for any deferred setup, they are not. I want the result to be right in both orders, not to depend on one of them.

Take a pager whose saved page is 1, with the adapter attached after the restore. Under the present lines the flags end as `true` for item 0 and `false` for item 1, while `currentItem` is 1. With the flags taken from the pager, the same input gives `false` for item 0 and `true` for item 1. For a fresh pager `currentItem` is 0, so the flags stay `true` and `false`, exactly as now.

The direct remedy is to read `currentItem` once the adapter is attached and apply the selection for that position. `ViewPager` updates its current item synchronously during `setAdapter`, even before the first layout, so the value is already correct at that point. No posting to the message queue or waiting for layout is needed.

I also consider registering the listener before attaching the adapter, so that the restored jump is heard. That would cover the restore case, but it leaves the result to a callback that only fires when the position differs from the current one. An explicit read works whether or not a callback is dispatched, and it states the rule plainly: the pager decides and the tabs follow. Forcing the pager back to page 0 would also make the two agree, but it would throw away the page the user was on.

Setup would be the third place to run the selection update. The loop that clears every flag, sets one and calls `notifyDataSetChanged` already stands in both `onPageSelected` and `onItemClick`. I would rather have one `selectTab` that all three call than add another copy that can drift. Since `TabClickListener` is a nested class and has no implicit fragment instance, the empty `companion object` is a natural home. The function takes the adapter as a parameter, and it can be private because both the fragment and its nested class can reach it there.

Inside `selectTab`, each flag becomes `i == position`. For the two tabs and positions 0 and 1 this gives the same flags as clearing all and then setting one. There is a theoretical difference for a position with no tab: the present `getItem(position)` would probably fail, whereas the comparison simply leaves nothing selected. With two tabs and two pages that case does not arise, so I add no special handling for it.

The listener registration has a related weakness. `addOnPageChangeListener` appends to a list, and setup hands it a new anonymous object every time. If `setListener` runs twice on the same pager, one swipe to page 1 runs the flag loop and `notifyDataSetChanged` twice. The flags still come out right, but the grid is refreshed once per registration. Keeping a single listener in a property and calling `removeOnPageChangeListener` before adding it brings that down to one refresh per page change, and removing a listener that was never added is harmless.

That property must not capture a particular adapter, because `tabTxtAdapter` is a `lateinit var` and can be reassigned when the view is rebuilt. Reading it inside `onPageSelected` resolves it at the time of the call, so the listener always works on the current one and creating it early does not touch an uninitialised field. Only `onPageSelected` has a body today, so `ViewPager.SimpleOnPageChangeListener` suits it and spares the two empty overrides. It belongs to the same class that is already imported.

The tap path keeps its order: the flags are updated first, then `viewPager.currentItem` is assigned. I keep the direct update instead of relying on the pager callback, because tapping the tab of the current page causes no page change and so no callback. When the page does change, the callback repeats the same assignment, which does no harm.

Attaching the same adapter again makes `ViewPager` go back to page 0 without a callback. I leave that alone, since it is a question of which page to show, not of whether the tabs match it. Reading `currentItem` afterwards gives 0, so the highlight is still correct. For callers nothing changes: the fragment keeps its no-argument constructor, which `BillboardPortalActivityTest` relies on when it puts the fragment into `R.id.fragmentView`, and `TabClickListener` keeps its two constructor parameters.

A test should pin the restore case first: move the pager to page 1, recreate the screen with its saved state, and check that exactly one flag is set and that its index equals `viewPager.currentItem`. A fresh start should select tab 0, and a tap on tab 1 followed by a swipe back should move both together. A further check can call `setListener` twice and count the adapter's change notifications for one swipe, expecting one. If the base class turns out to run setup before restoration, the restore test would already pass today, so attaching the adapter to a pager that has been given its saved state beforehand is the more reliable way to reproduce the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen: a two-column grid of tab labels above a ViewPager with two
  * BillboardRichDataFragment pages, created with "ws" and "lastws". Tapping a tab and swiping a
- * page run the same selection update. Every entity's select flag is cleared, the chosen one is set
- * and the grid is refreshed, so the highlighted tab and the visible page stay in step. setListener
+ * page run the same selection update, and setListener runs it for the page the pager is on once its
+ * adapter is attached. The chosen entity's select flag is set, every other one is cleared and the
+ * grid is refreshed, so the highlighted tab and the visible page stay in step. setListener
  * uses the two adapters built in onViewCreated and the binding from onCreateView, so it must run
  * after both.
  */
@@ -33,6 +34,19 @@
     lateinit var tabTxtAdapter: BillboardTabTxtAdapter
 
     lateinit var mAdapter: ViewPageAdapter
+
+    /**
+     * Moves the highlight when the page changes. It is kept in one place so that setListener can
+     * remove it before adding it again. tabTxtAdapter is read on each call, so a rebuilt view gets
+     * its own adapter updated.
+     */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // This relies on there being as many tabs as pages.
+        override fun onPageSelected(position: Int) {
+            selectTab(tabTxtAdapter, position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +86,8 @@
                 add(PropsClassFLEntity(1, "本周周星主播", 1, true))
                 add(PropsClassFLEntity(2, "上周周星主播", 2, false))
 
-                (getItem(0) as PropsClassFLEntity).let { entity ->
-                    entity.select = true
-
-                }
-                notifyDataSetChanged()
+                // The highlight is settled further down, once the pager has its adapter and knows
+                // which page it is on.
                 // The listener is a nested class, so it is handed the adapter and the fragment
                 // explicitly.
                 setOnItemClickListener(TabClickListener(tabTxtAdapter, this@BillboardZhouXingFragment))
@@ -95,32 +106,13 @@
                 // With two pages this is 2, so the page that is not shown stays alive and is not
                 // rebuilt on each swipe.
                 offscreenPageLimit = mAdapter.fragments.size
+                // Removing first stops repeat calls from registering the listener twice.
+                removeOnPageChangeListener(tabPageListener)
+                addOnPageChangeListener(tabPageListener)
+                // Attaching the adapter can move the pager to a restored page before the listener
+                // is registered, so the tab follows the pager instead of assuming page 0.
+                selectTab(tabTxtAdapter, currentItem)
             }
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // A swipe to page 1 clears both flags, sets item 1 and refreshes. This relies on
-                // there being as many tabs as pages.
-                override fun onPageSelected(position: Int) {
-                    tabTxtAdapter.apply {
-                        for (i in 0 until count) {
-                            (getItem(i) as PropsClassFLEntity).select = false
-                        }
-                        (getItem(position) as PropsClassFLEntity).select = true
-                        notifyDataSetChanged()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
         }
     }
 
@@ -133,13 +125,7 @@
          * changes, onPageSelected repeats the same flag update.
          */
         override fun onItemClick(position: Int) {
-            adapter.apply {
-                for (i in 0 until count) {
-                    (getItem(i) as PropsClassFLEntity).select = false
-                }
-                (getItem(position) as PropsClassFLEntity).select = true
-                notifyDataSetChanged()
-            }
+            selectTab(adapter, position)
             fragment.binding.apply {
                 viewPager.currentItem = position
             }
@@ -147,5 +133,17 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Makes the tab at [position] the only selected one and refreshes the grid. Setup, taps and
+         * swipes all go through here. It lives in the companion because TabClickListener is a
+         * nested class without a fragment instance of its own.
+         */
+        private fun selectTab(adapter: BillboardTabTxtAdapter, position: Int) {
+            for (i in 0 until adapter.count) {
+                (adapter.getItem(i) as PropsClassFLEntity).select = i == position
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
